Once a play key is cached for a song, the tracker keeps serving it for as long as it stays in the cache. If an access check fails because that key is stale, nothing can make the tracker fetch a fresh one. Callers need an access check that first gets a new key and keeps it in place of the old one.

Today lookupKey(songId) returns the cached key whenever cache.containsKey(songId) holds. Only on a miss does it call playerApi.getPlayerKey() and pass the result to PlaybackStoreAction, which probably ends in cacheKey. checkAccess and the progress path both go through lookupKey. So after song 7 gets key "k1", every later checkAccess(7) sends "k1", even after the server has stopped accepting it. The entry only goes away when newer songs push it out of the small LRU map. The only other way out is clearing the public cache field by hand, which would throw away the keys of all the other songs as well.

I want to add a refresh flag. The decision already sits in the one ternary inside lookupKey, so I will move that ternary into lookupKey(songId, refresh) and make it skip the cache when refresh is set. The existing lookupKey(songId) will pass false, so the progress path behaves exactly as it does now. checkAccess gets a matching checkAccess(songId, refreshKey), which is the natural place to retry after a refusal. The new key comes back through the same getPlayerKey pipeline, so cacheKey's put overwrites the old entry and I don't need a second write path. The lines under uses call checkAccess and cacheKey with their current signatures, so they keep compiling and behave the same.

There is one edge case. If a refresh returns a null key, cacheKey currently stores nothing, which would leave the stale "k1" in place to be served again. I will make cacheKey remove the song's entry when the key is null. This relies on LruMap supporting Map's remove, which is probably true since it already offers containsKey, get and put, but that still has to be checked. For a normal miss the removal does nothing, because a request only happens when no entry exists. I will reword the comments on lookupKey and cacheKey so they stay accurate.

Examples: with "k1" cached for song 7, lookupKey(7) returns "k1" both before and after this change. lookupKey(7, true) requests a key, and if the server returns "k2", it stores it, so a later lookupKey(7) returns "k2". If the refresh returns null, the entry is dropped, and the next lookupKey(7) makes a new request. Tests should cover all three cases.

@@ -36,9 +36,10 @@
 	}
 
 	void cacheKey(int songId, String key) {
-		// A null key is not stored, so the next lookupKey for that song requests a new key instead
-		// of serving null.
+		// A null key is not stored and drops any older key for the song, so the next lookupKey for
+		// that song requests a new key instead of serving null or a key a refresh meant to replace.
 		if (key != null) cache.put(songId, key);
+		else cache.remove(songId);
 	}
 
 	f.b_2 fetchKey(final int songId, final String playKey) {
@@ -54,9 +55,14 @@
 	}
 
 	public f.b_2<String> lookupKey(int songId) {
-		// A cached key is returned with no request. Example: once song 7's key has been requested
-		// and stored, lookupKey(7) returns it straight from the cache.
-		return cache.containsKey(songId) ? f.b_2.b(cache.get(songId)) :
+		return lookupKey(songId, false);
+	}
+
+	public f.b_2<String> lookupKey(int songId, boolean refresh) {
+		// A cached key is returned with no request unless refresh is set. Example: once song 7's key
+		// has been requested and stored, lookupKey(7) returns it straight from the cache, while
+		// lookupKey(7, true) requests a new key and stores it in place of the old one.
+		return !refresh && cache.containsKey(songId) ? f.b_2.b(cache.get(songId)) :
 				(playerApi.getPlayerKey()
 						.a().e(TrackingKeyFunction.getInstance())
 						.b(PlaybackStoreAction.create(this, songId))
@@ -64,7 +70,11 @@
 	}
 
 	public f.b_2<Boolean> checkAccess(int songId) {
-		return lookupKey(songId).d(PlaybackLoadFunction.create(this, songId));
+		return checkAccess(songId, false);
+	}
+
+	public f.b_2<Boolean> checkAccess(int songId, boolean refreshKey) {
+		return lookupKey(songId, refreshKey).d(PlaybackLoadFunction.create(this, songId));
 	}
 
 	public f.b_2<Boolean> trackPlaybackWithState(int songId, PlaybackData playbackData) {
